Memory retrieval and lorebook retrieval keep anything that scores above 0 until the limit is filled, so a weakly related memory or entry is returned whenever nothing better exists. Callers can cap how many results they get, but not how poor those results may be. Let callers of both retrievals optionally give a minimum score: anything scoring below it against the query is left out, even if fewer results or none remain. A score equal to the minimum counts. For memories, the minimum applies before reranking. Callers that give no minimum must get the same results as today.

Both retrievals end in `mostRelevant`, which keeps items with a score above 0, sorts them best first and takes at most `limit`. The only quality bar is therefore `it.second > 0f`. For vector scores that bar is very low: embedding models commonly give a small positive cosine even to two unrelated texts. The limit then decides almost everything, and with `RETRIEVAL_LIMIT` at 5 a query that matches nothing well can still come back with five results.

This matters because the results are probably put into the prompt. `ChatService` calls both functions, and it appends the lorebook result directly to its `always` entries. A weak lorebook entry or memory there costs context and can mislead the model. A caller of `retrieveRelevantMemoriesWithScores` could filter the returned pairs itself, but `retrieveRelevantLorebookEntries` drops the score in `map { it.first }`, so its caller has nothing to filter on. The floor has to be applied inside the repository.

I add a `minScore` parameter to both functions and pass it to `mostRelevant`, where the existing bar already stands, so both retrievals read the floor in the same way. I do not raise the fixed bar for everyone. A sensible cosine threshold depends on the embedding model, and memories can probably also be scored by shared words, which is a different scale. The caller who knows the assistant and the use is better placed to pick the number, so the default is `0f`.

The default has to change nothing. If I replaced `> 0f` with `>= minScore`, a default of `0f` would start admitting items that score exactly 0, which are dropped today. I therefore keep the strict comparison and add the second one, giving `score > 0f && score >= minScore`. With `0f` the second condition is implied by the first. A negative floor behaves like 0, and a floor above every score gives an empty list. The parameter goes last in both signatures, so the calls in `ChatService`, which pass two and three positional arguments, still compile and mean the same.

Take lorebook entries with cosines 0.82, 0.31, 0.12 and -0.05 and the default limit of 5. The present code drops only the last one and returns three entries. The new code returns the same three when no floor is given. With `minScore = 0.3f` it returns the entries at 0.82 and 0.31, and with `minScore = 0.9f` it returns none. An entry scoring exactly 0.5 is kept with `minScore = 0.5f`, because the floor is inclusive.

Memories need one more decision, since up to `limit * 2` candidates go to `rerank` before the final `take(limit)`. I apply the floor to the candidates, not to what `rerank` returns. The reranker probably puts its own relevance score in the result, and that number is not comparable with a cosine. If the floor were applied afterwards, the same value would mean different things depending on whether a rerank model is set. Filtering first also keeps weak candidates from being sent at all. The consequence is that a returned score can be lower than `minScore` after reranking, so the KDoc says so.

With a floor, an empty candidate list becomes an ordinary outcome, for example when the best candidate scores 0.2 and the floor is 0.3. The present code passes the list to `rerank` even when it is empty. I return `emptyList()` before that point, because there is nothing to order and a request to the rerank model would be wasted. An empty list should give an empty result either way, so the caller should see no difference.

A test should pin the default first: an item scoring 0 stays out and a small positive one stays in when no floor is given. It should then check the inclusive boundary, a floor that leaves nothing, and that the limit still applies to what passes. For memories, it should use a reranker that returns scores below the floor and check that those memories are still returned, and that the reranker is not called when no candidate passes.

@@ -124,8 +124,16 @@
     /**
      * The assistant's memories and episodes most relevant to [query], best first, at most [limit],
      * with their scores (0 to 1). Nothing when the assistant does not retrieve memories.
-     */
-    suspend fun retrieveRelevantMemoriesWithScores(assistantId: String, query: String, limit: Int = RETRIEVAL_LIMIT): List<Pair<AssistantMemory, Float>> {
+     *
+     * Those scoring below [minScore] against the query are left out before the rerank model sees
+     * them. The scores that model gives are on a scale of its own and are not held to [minScore].
+     */
+    suspend fun retrieveRelevantMemoriesWithScores(
+        assistantId: String,
+        query: String,
+        limit: Int = RETRIEVAL_LIMIT,
+        minScore: Float = 0f,
+    ): List<Pair<AssistantMemory, Float>> {
         val mode = retrievalMode(assistantId)
         if (mode == MemoryRetrievalMode.OFF || query.isBlank()) return emptyList()
         val queryVector = if (mode == MemoryRetrievalMode.KEYWORD) null else embedOrNull(query, assistantId)
@@ -145,21 +153,30 @@
         }.sortedWith(EpisodesByScoreDescending<Any>())
 
         val candidates = (memories.map { it.first.toAssistantMemory() to it.second } + episodes.map { it.first.toAssistantMemory() to it.second })
-            .mostRelevant(limit * 2)
+            .mostRelevant(limit * 2, minScore)
+        // Nothing reached the floor, so there is nothing to ask the rerank model.
+        if (candidates.isEmpty()) return emptyList()
         return rerank(query, candidates).take(limit)
     }
 
     /**
      * The embedded [entries] most relevant to [query], scored as memories are: the cosine of the
      * query's vector and the entry's vector of the same model, best first, at most [limit].
-     */
-    suspend fun retrieveRelevantLorebookEntries(assistantId: String, query: String, entries: List<LorebookEntry>, limit: Int = RETRIEVAL_LIMIT): List<LorebookEntry> {
+     * Entries scoring below [minScore] are left out.
+     */
+    suspend fun retrieveRelevantLorebookEntries(
+        assistantId: String,
+        query: String,
+        entries: List<LorebookEntry>,
+        limit: Int = RETRIEVAL_LIMIT,
+        minScore: Float = 0f,
+    ): List<LorebookEntry> {
         if (entries.isEmpty() || query.isBlank()) return emptyList()
         val queryVector = embedOrNull(query, assistantId) ?: return emptyList()
         return entries.mapNotNull { entry ->
             entry.embedding?.takeIf { entry.embedded && entry.embeddingModelId == queryVector.modelId }
                 ?.let { entry to VectorEngine.cosineSimilarity(queryVector.vector(), it.toFloatArray()) }
-        }.mostRelevant(limit).map { it.first }
+        }.mostRelevant(limit, minScore).map { it.first }
     }
 
     /**
@@ -267,8 +284,14 @@
 
 private const val RETRIEVAL_LIMIT = 5
 
-/** The scored items retrieval keeps: those above 0, best first, at most [limit]. */
-private fun <T> List<Pair<T, Float>>.mostRelevant(limit: Int) = filter { it.second > 0f }.sortedByDescending { it.second }.take(limit)
+/**
+ * The scored items retrieval keeps: those above 0 and not below [minScore], best first, at most
+ * [limit]. An item scoring 0 shares nothing with the query and is dropped whatever the floor.
+ */
+private fun <T> List<Pair<T, Float>>.mostRelevant(limit: Int, minScore: Float) =
+    filter { (_, score) -> score > 0f && score >= minScore }
+        .sortedByDescending { it.second }
+        .take(limit)
 
 private val WORD = Regex("""\p{IsHan}|[\p{L}\p{N}]+""")
 
